While a note is being created or edited, the chosen picture is lost if the system rebuilds the screen, for example on rotation or a font size change. The text in the fields survives, but an existing note goes back to the picture it was opened with, and a new note goes back to having none. A picture the user has just removed returns as well. Saving then stores the wrong picture without any hint. The user's current choice, including "no picture", should survive such a rebuild. Opening a note normally must look and behave as it does today.

The picture field holds the user's choice, and its own comment says the choice reaches the entry only on save. Between choosing and saving, that field is the only place the choice exists. It belongs to one activity instance, and Android discards that instance on a configuration change the activity does not handle itself. The replacement instance starts with picture set to null and goes through its setup again, so it knows nothing of what was picked a moment earlier.

For an existing note, setup then assigns notebookListener?.picture, or PictureRes(2131492907) when the entry has none. That is right for a first opening and wrong for a rebuild, because the entry still holds the old value. The edit fields do not suffer in the same way, since the platform saves and restores the text of an EditText that has an id. The user therefore sees their typed words intact next to a picture they did not leave there, which is easy to miss before saving.

Take an entry stored without a picture. It opens with resource 2131492907, and the user picks one whose resId is, say, 7001. After a rotation the present lines put 2131492907 back, and a save would store that. With the change, 7001 goes into the saved state, the rebuilt screen first gets 2131492907 from the entry, then sees that the saved id differs and replaces it with a PictureRes for 7001.

Removal is the subtler case. If the user clears the picture of that same entry, picture is null, and today the rebuild brings 2131492907 back. I leave the key out of the bundle when there is no picture, so a bundle without the key means "none" and the restored value is null. This has to be kept apart from having no bundle at all, which is an ordinary first opening. In that case restorePicture returns at once and whatever setup has chosen stays, default included.

initData already receives savedInstanceState and makes no use of it in its opening lines, so it is the natural place to restore. An alternative is to write the choice into the shared entry as soon as it is made, since the companion keeps that object alive across a rebuild. I reject it because it breaks the rule in the field's comment: pressing back would leave a changed picture on an entry the user never saved. The notes tab passes items straight from its own list, so such a change would reach its data. Another static field beside notebookListener would also survive rotation, but it would need clearing on every start and could leak one note's choice into the next.

I store only the resId, because an Int fits a Bundle without asking anything new of PictureRes, and the class is already built from a single id here. If it carries more than that id, a rebuilt object would lose the rest, so when the saved id equals the one setup has just loaded I keep the entry's own object. Whether PictureRes has other fields that matter for a newly picked picture still has to be checked.

The restore relies on the base class running initView before initData and handing over the bundle from onCreate. Both are probably so, given the parameter and the names, but they are worth confirming, because the reverse order would let the entry's picture win again. After restoring I call updatePictureViews so that the image and its buttons follow the field. What this does not cover is the process being killed: the entry itself sits in the companion's static fields and goes with it, which is a separate matter.

Tests should recreate the activity in four situations: a different picture chosen on an existing note, the picture removed from an existing note, a picture chosen on a new note, and nothing touched. Each should check the visible picture and what a save then writes into the entry. One more should choose a picture, recreate, leave without saving and confirm that the entry is unchanged. A plain first opening should still show the entry's picture, or the default when it has none.

@@ -37,7 +37,8 @@
 class AddNotebookActivity : BaseActivity() {
     /**
      * The chosen picture. It is written into the entry only on save, so the remove button and the
-     * dialog change nothing until then.
+     * dialog change nothing until then. Meanwhile it is kept in the saved instance state, so a
+     * rebuilt screen shows the same choice.
      */
     private var picture: PictureRes? = null
     /**
@@ -85,6 +86,39 @@
         KvStore.put("isFirst", true)
     }
 
+
+    /**
+     * Keeps the picture choice when the system destroys this screen and builds it again. The edit
+     * fields keep their own text, but the choice lives only in this activity until save. The key
+     * is left out when there is no picture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picture?.let {
+            outState.putInt(KEY_PICTURE_RES_ID, it.resId)
+        }
+    }
+
+    /**
+     * Puts the saved choice back over the picture taken from the entry. Without a saved state the
+     * screen is opened for the first time, and the entry's picture stays.
+     */
+    private fun restorePicture(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_PICTURE_RES_ID)) {
+            val savedResId = savedInstanceState.getInt(KEY_PICTURE_RES_ID)
+            // The entry's own object is kept when the choice has not changed.
+            if (picture?.resId != savedResId) {
+                picture = PictureRes(savedResId)
+            }
+        } else {
+            // A saved state without the key means the picture was removed or never chosen.
+            picture = null
+        }
+        updatePictureViews()
+    }
 
     /**
      * For example, opening a new note while the stored id is 5 gives noteOrder 6, and save stores
@@ -128,6 +162,7 @@
         } else {
             findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
             noteOrder = notebookListener?.order ?: 0
+            // On a rebuilt screen restorePicture later replaces this with the user's last choice.
             // 没有图片时使用默认图片
             picture = notebookListener?.picture ?: PictureRes(2131492907)
             initialTitle = notebookListener?.title
@@ -168,6 +203,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // initView has filled the picture from the entry; an unsaved choice takes its place here.
+        restorePicture(savedInstanceState)
         // Pads the top bar by the status bar height, and the next line requests a light status
         // bar.
         findViewById<RelativeLayout>(R.id.rl_add_notebook_top).apply {
@@ -334,6 +371,9 @@
     companion object {
         private var notebookListener: StringBytes? = null
         private var resultCallback: ResultCallback? = null
+        // Saved instance state key for the resource id of the chosen picture.
+        private const val KEY_PICTURE_RES_ID = "picture_res_id"
+
         fun start(
             activity: Activity,
             notebookBean: StringBytes,
